Group names are written into the CSV exports exactly as they are. A name that contains a comma, a double quote or a line break therefore splits into extra columns or rows. The "Group Name" and "2FA Enabled" columns then no longer line up in a spreadsheet. Both the enabled-groups and the all-groups downloads should keep each group name in a single cell, whatever characters it contains.

Both exports build every data row with a StringJoiner on ",". The row number, the raw group name and, for the full export, the word Enabled or Disabled are passed straight to add. StringJoiner only glues its parts together. Nothing quotes a value that itself holds the delimiter. In exportEnabledGroups the name comes from the settings list, and in exportAllGroups it comes from group.getName() on each Crowd group. Crowd probably allows commas and quotes in group names, and a settings entry can hold whatever an admin typed. So the file's main output is malformed for those names.

Take a group named Sales, EMEA. Today the enabled export writes the row 1,Sales, EMEA, which a reader sees as three cells: "1", "Sales" and " EMEA". The full export writes 2,Sales, EMEA,Enabled, which pushes Enabled into a fourth column under no header. With the fix these become 1,"Sales, EMEA" and 2,"Sales, EMEA",Enabled, and the group name sits in one cell. A name such as Team "A" is written as "Team ""A""", the usual CSV doubling of embedded quotes. A name with a line break is also quoted, so it no longer starts a bogus row.

I want one small private helper that both loops call, rather than repeating the quoting in each method. Only the group name needs it. The row number, the header labels and the Enabled or Disabled strings are fixed text without commas or quotes. The helper quotes only when the value contains a comma, a double quote, a carriage return or a newline. That way ordinary names look exactly as they do now, and existing consumers of the files see no change for them. StringUtils from commons-lang3 is already imported, and containsAny covers the check. Quoting every field all the time would also be valid CSV, but it would change every row of every export for no gain.

For edge cases, StringUtils.containsAny returns false for null, so a null name falls through and is returned unchanged. StringJoiner then appends "null" as it does today, so I do not add a separate null guard that would alter that output. The lookup enabledList.contains(group.getName()) still uses the raw name, so the Enabled or Disabled marking is unaffected. The row counters, the preamble lines, the audit entry, the headers and the byte encoding all stay as they are.

A test should export a settings list with a plain name, a name with a comma and a name with a double quote. It should assert the exact rows: the plain name unquoted, the comma name wrapped in quotes, and the quote doubled inside a quoted field. For the full export, it should check that a Crowd group named with a comma still gets its Enabled or Disabled value in the third column.

@@ -119,7 +119,7 @@
             i++;
             stringJoiner = new StringJoiner(",");
             stringJoiner.add(i + "");
-            stringJoiner.add(groupName);
+            stringJoiner.add(escapeCsvField(groupName));
 
             csv = csv + stringJoiner.toString() + "\n";
         }
@@ -163,7 +163,7 @@
             i++;
             stringJoiner = new StringJoiner(",");
             stringJoiner.add(i + "");
-            stringJoiner.add(group.getName());
+            stringJoiner.add(escapeCsvField(group.getName()));
             // List.contains compares names exactly, so a settings entry that differs from the
             // Crowd group name only in letter case is reported Disabled.
             if(enabledList.contains(group.getName()))
@@ -182,6 +182,18 @@
         response.getOutputStream().write(csv.getBytes());
     }
 
+    /**
+     * Wraps a CSV field in double quotes when it holds a comma, a double quote or a line break,
+     * doubling any double quote inside it, so the value stays in one column of one row. Other
+     * values, including null, are returned unchanged.
+     */
+    private String escapeCsvField(String value) {
+        if (StringUtils.containsAny(value, ',', '"', '\n', '\r')) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
     // Getters and Setters
     public TemplateRenderer getRenderer() {
         return renderer;
